Canonicalizing a relative URL loses information today. A ".." that climbs above the start of the path is silently dropped, so "../x/./y.html" becomes "x/y.html", which points somewhere else. Callers who want to tidy relative links, such as those found inside help topics, need a way to keep those leading ".." segments. Absolute URLs should behave exactly as they do now.

getCanonicalURL splits the path part of the URL on "/" and builds a Vector of segments. A "." or empty part is skipped. A ".." removes the last segment if there is one, and otherwise does nothing. For an absolute path that is the documented behaviour, since nothing lies above the root. But when no scheme is present, url.indexOf(':') returns -1, start becomes 0, and the whole string is treated as a path. The same rule then applies to a relative path, where a leftover ".." is meaningful. For example, "../a/./b/../../../c.html" currently gives "c.html". The correct relative form is "../../c.html".

I don't want to change the one-argument method. The existing callers canonicalize topic and content-base URLs and rely on the current result. The tests pin "file:/a/b/../../../c.html" to "file:/c.html". So the one-argument form stays and delegates to a new overload that takes a boolean keepParentRefs, passing false. I considered keeping ".." automatically whenever the path does not start with "/". That would silently change results for inputs like "file:a/../../b" that someone may already pass, so an explicit option is safer.

With the option set and the path not starting with "/", an unresolvable ".." is appended to the segments instead of being discarded. Once a ".." sits at the end of the list, a later ".." must not cancel it. Popping it would turn "../.." into nothing. So the removal branch now also requires that the last segment is not "..". When keepParentRefs is false, segments never holds "..", because ".." parts are never added through the ordinary branch. That means the extra check cannot alter the old results. Rooted paths still drop the excess ".." even with the option on, because there is nothing meaningful above "/".

A few edge cases are worth checking. "a/../../b" resolves "a" away, then keeps the second "..", giving "../b". "./.." ends with a directory part and has one kept segment, so the existing trailing-slash logic yields "../". "../a/../../b.html" gives "../../b.html". The query handling and the prefix before start are unchanged, so "../x/?q=a/.." keeps its query untouched. The javadoc of the one-argument method stays accurate. The new method gets its own comment explaining the option and the rooted-path exception.

Tests should pin several results. "../a/./b/../../../c.html" with true should give "../../c.html", and with false should still give "c.html". "a/../../b" with true should give "../b". "file:/a/b/../../../c.html" with true should still give "file:/c.html". The existing three assertions through the one-argument method must keep passing unchanged.

@@ -18,6 +18,22 @@
    * @return String
    */
   public static String getCanonicalURL(String url)
+  {
+    return getCanonicalURL(url, false);
+  }
+
+  /**
+   * Returns the URL with its "." and ".." path segments resolved.  When
+   * keepParentRefs is true, a ".." that climbs above the start of a
+   * relative path is kept instead of dropped, so "../a/../../b.html"
+   * gives "../../b.html".  A path that starts with "/" still drops such
+   * "..", as getCanonicalURL(String) does.
+   *
+   * @param url String
+   * @param keepParentRefs boolean
+   * @return String
+   */
+  public static String getCanonicalURL(String url, boolean keepParentRefs)
   {
     // the path starts after the scheme and the authority, if any
     int start = url.indexOf(':') + 1;
@@ -41,8 +57,10 @@
       directory = parts[i].equals(".") || parts[i].equals("..") || parts[i].equals("");
       if (parts[i].equals(".."))
       {
-        if (segments.size() > 0)
+        if (segments.size() > 0 && !segments.lastElement().equals(".."))
           segments.removeElementAt(segments.size() - 1);
+        else if (keepParentRefs && !path.startsWith("/"))
+          segments.addElement("..");
       }
       else if (!directory)
         segments.addElement(parts[i]);
